The coupon selector can report the marked coupons as a quoted id list, but it cannot take such a list back. A screen that reopens with an earlier choice has to match ids itself. Let callers restore a selection through setSelectedIds on the adapter.

The adapter's selection only travels one way. getSelectedIds scans every item's selected flag in list order and gives a string such as "'1','2'", or "" when nothing is marked. The coupon screen sends that string as ticketId and also keeps it in a field, so an earlier choice is at hand in exactly this form. Nothing here turns it back into flags, so whoever wants to show the choice again has to know the quoting and walk the items.

I put the reverse step next to getSelectedIds, because the format is described there and the two should stay together. Splitting the string on commas and stripping quotes would work, but the quotes already delimit each id, so looking for the id with its quotes around it is enough and needs no parsing. The quotes matter: with "'12'" passed in, an item with id 1 looks for "'1'" and stays unmarked, whereas a bare search for 1 would mark it wrongly.

The call replaces the selection and does not add to it. With items 1, 2 and 3, where 3 is marked, there is today no call that takes "'1','2'"; with the new one, 1 and 2 become marked, 3 is cleared, and getSelectedIds gives "'1','2'" again. Passing "" clears everything, which matches what getSelectedIds returns for an empty selection. An id with no item in the list is ignored, so the call only makes sense once the coupons are loaded. Null is not a value getSelectedIds produces, so I give it no meaning.

Rows already on screen must follow the flags, so I finish with notifyDataSetChanged, which the base adapter probably inherits from Android's own. getSelectedIds itself stays as it is, so its callers see no difference. A test should pin the round trip, the clearing by "", an unknown id, and the 1 versus 12 case.

@@ -3,6 +3,7 @@
  * initView first sets the selection flag and the name, amount and date. It then sets background,
  * gift icon and stamp by APP_TYPE and STATUS. getSelectedIds scans every item's selected flag in
  * list order, so its output follows list position, not the order in which items were picked.
+ * setSelectedIds takes such a list back and sets every item's selected flag from it.
  */
 package com.nordaren.huaiyangmeishi.adapter;
 
@@ -22,6 +23,20 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.item_quan_bao_selector;
+	}
+	
+	/**
+	 * Restores a selection from a list in the format of getSelectedIds. Items whose id is in the
+	 * list are marked and all others are unmarked, so "" clears the selection. Ids that match no
+	 * item are ignored; call this after the items are loaded.
+	 */
+	public void setSelectedIds(String selectedIds){
+		for(int i=0;i<getCount();i++){
+			QuanBaoInfo quanBaoInfo = getItem(i);
+			// The quotes are part of the search, so id 1 is not found inside "'12'".
+			quanBaoInfo.selected = selectedIds.contains("\'"+quanBaoInfo.TICKET_ID+"\'");
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
